The feedback screen throws away whatever the user has typed in several ordinary situations. A user who is not logged in can write a long suggestion, press back, and lose it without any question. The text also does not survive the app being killed in the background, or leaving and coming back later. Unsent feedback should be kept as a draft and put back, with a short notice, the next time the screen opens. It should be dropped only after a successful submit or an explicit "放弃". Input made up only of spaces or line breaks should count as empty: it should not be submitted or kept, and leading and trailing blanks should not be sent.

The screen today holds the suggestion only in the EditText. Nothing else remembers it. The submit handler reads suggest_input's text and checks it with TextUtils.isEmpty. The back key and the toolbar navigation both call closeWindow. For any login status other than 1, closeWindow finishes straight away. For a logged-in user with text in the box, it opens a ConfirmDialog and finishes only on confirm. Nothing is written anywhere, so once the activity is gone the text is gone too.

That creates real gaps. A user with status 0 or 2 can type freely, because the box is not locked. If they then press back, closeWindow takes the first branch and calls finish() with no prompt, so the typed text is lost without warning. A logged-out user who taps submit is sent to LoginActivity. That screen sits on top of this one, and if the process is reclaimed while the user is logging in, the feedback may not come back intact. A logged-in user who switches away and returns hours later, after the process has died, starts again from an empty box unless the system happened to keep the saved state.

The second weakness is what counts as empty. TextUtils.isEmpty is false for "   " or a lone line break, so a logged-in user can submit whitespace. The server is probably not interested in that. The same check in closeWindow would prompt "您要放弃吗" about a box holding nothing but spaces. Once drafts exist, this matters even more: I do not want to store or restore a blank draft and then announce it to the user.

My plan is to keep one draft in a private SharedPreferences file. The file is written in onPause and read in onCreate. It is removed explicitly when the text has been sent or deliberately thrown away. onPause is the right hook because every way of leaving passes through it: finish() from either closeWindow branch, starting LoginActivity, pressing home, and the moment before the system may kill the process. Writing on every keystroke with a TextWatcher would also work, but it would write far more often for no gain, since nothing reads the draft while the screen is in front.

I also considered putting the text in the instance-state bundle. The EditText already does that for itself because it has an id, and the bundle does not outlive finish(). Finishing is exactly the case that loses text today, so a persistent store is needed. SharedPreferences comes with the platform and is reached through the activity's own getSharedPreferences with MODE_PRIVATE, so the only new import is android.content.SharedPreferences. The preference file and its key are new names, so no saved data already depends on them.

The discard and success paths need care. finish() itself leads to onPause. If I simply removed the key and then finished, onPause would write the text straight back. So clearing the draft also sets a boolean, draftDiscarded, and onPause saves only while that flag is false. The flag is set right before finish() in the two places that mean "this text is done with". One is the stat 1 branch of onCallBack. The other is the confirm branch of the ConfirmDialog listener. The "取消" button still just closes the dialog and leaves the text and the draft alone.

Every other outcome keeps the draft. That covers a failed HttpResponse, a null parse result, a stat of 0, and any other stat value. In each of those the text stays in the box, and the next onPause stores it, which is what I want when submission fails.

Restoring runs only when savedInstanceState is null. On a rotation, or a recreation after process death, the EditText brings its own text back after onCreate. Restoring there as well would show the "已恢复上次未提交的内容" notice on every turn of the phone, which is noise. On a fresh start from the mine page, which opens this screen with a plain startActivity and no extras, the bundle is null. The draft is then set into the box, the cursor goes to the end, and the snackbar tells the user where the text came from. I take the cursor position from the box's actual length, not the stored string's length. If the layout ever puts a length filter on the field, setSelection then cannot point past the end.

For the blank question, I add one helper that returns the box's text trimmed. It is used in three places: the submit check, the closeWindow check, and saveDraft's decision whether there is anything worth keeping. When there is something, the draft stores the untrimmed text, so the user gets back exactly what they typed, trailing line break included. Trimming applies only to the decision and to what goes to the server.

The visible change at submit is this. "   " now shows "请输入反馈内容！" instead of being posted. " 很好用 " is posted as "很好用". The "Content" parameter name and the request itself do not change.

Here are two concrete walks through the new behaviour. First, a status-0 user types "界面太慢" and presses back. Today closeWindow finishes and the words are gone. With the change, closeWindow still finishes at once, because logged-out users are never prompted, but onPause writes "界面太慢". The next time the screen opens, the box holds "界面太慢", the cursor is after the last character, and the restore snackbar appears. Second, a logged-in user reopens the screen with that draft, taps "放弃" in the dialog, and comes back later. clearDraft removes the key and sets the flag, the finish-triggered onPause skips saving, and the box starts empty.

There are a few edge cases. A box emptied by hand and then left makes saveDraft remove the key rather than store an empty string, so no stale draft survives. restoreDraft also treats a missing or empty stored value as nothing. Only one draft is kept, with no per-account key. The status object is the only part of the user I know how to read here, and a shared draft is the same text the device owner typed on this device. If accounts switch often, keying by user could come later. The dialog wording stays as it is. "放弃" now really means discarding the draft as well, which matches the question it asks.

The comments need updating wherever they would become false. The file header now describes drafts and non-blank submission. The widgetClick comment says non-blank instead of non-empty. The onCallBack comment says a stat of 1 also drops the draft. The closeWindow Javadoc explains that leaving keeps a draft, and that a box of only whitespace leaves without a prompt. commitBtn, submitSuggestion and the public surface stay untouched, so the launch from the mine page behaves as before apart from the restored text.

A test on a device or Robolectric should cover these cases. Typing, pressing back while logged out, and relaunching restores the text and shows the notice. Confirming the dialog, then relaunching, gives an empty box. A stat 1 reply clears the stored key. A failed request leaves it stored. Rotation does not show the restore notice. Submitting "   " produces the empty-input snackbar and no request.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in user send a text suggestion to the server. The submit button branches on the
- * cached login status: logged-in users submit non-empty text, users still logging in see a wait
- * notice, and logged-out users are sent to LoginActivity. On success, onCallBack thanks the user
- * and closes the screen. The back key and the toolbar's navigation both go through closeWindow,
- * which asks before discarding typed text.
+ * cached login status: logged-in users submit non-blank text, users still logging in see a wait
+ * notice, and logged-out users are sent to LoginActivity. Text that has not been sent is kept as a
+ * draft whenever the screen is paused and put back on the next fresh start, so it survives a trip
+ * to the login screen, leaving the screen, or the process being killed. On success, onCallBack
+ * drops the draft, thanks the user and closes the screen. The back key and the toolbar's
+ * navigation both go through closeWindow, which asks before discarding typed text.
  */
 package tj.proj.org.aprojectenterprise.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +47,12 @@
     private EditText suggest_input;
     @ViewInject(R.id.btn_commit_suggestion)
     private Button commitBtn;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    // Set once the text has been sent or deliberately discarded, so that onPause keeps no draft.
+    private boolean draftDiscarded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,10 @@
                 }
             }
         });
+        // On recreation the EditText restores its own text, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     @Event(value = {R.id.btn_commit_suggestion})
     private void widgetClick(View view){
@@ -71,10 +84,10 @@
             case R.id.btn_commit_suggestion:
                 // login status: 0 not logged in, 1 logged in, 2 logging in
                 switch (mApplication.getMyself().getStatus()) {
-                    // Only this status submits, and only with non-empty input; a status value not
-                    // listed here does nothing.
+                    // Only this status submits, and only with non-blank input, sent trimmed; a
+                    // status value not listed here does nothing.
                     case 1:
-                        String content = suggest_input.getText().toString();
+                        String content = getInputContent();
                         if (TextUtils.isEmpty(content)) {
                             showSnakbar(toolbar, "请输入反馈内容！");
                             return;
@@ -118,10 +131,12 @@
             showSnakbar(toolbar, "提交失败！");
             return;
         }
-        // A stat of 1 thanks the user and closes the screen, and 0 shows the server message or a
-        // default; any other value shows nothing.
+        // A stat of 1 drops the draft, thanks the user and closes the screen, and 0 shows the
+        // server message or a default; any other value shows nothing. Every path but 1 keeps the
+        // typed text as a draft.
         switch (baseArrayResult.getStat()) {
             case 1:
+                clearDraft();
                 showSnakbar(toolbar, "谢谢您的宝贵意见!");
                 finish();
                 break;
@@ -132,28 +147,80 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         closeWindow();
     }
 
     /**
-     * Users who are not logged in, and logged-in users with an empty box, leave at once. Otherwise
-     * a dialog asks whether to discard the text, and only the confirm button finishes.
+     * Users who are not logged in, and logged-in users with a blank box, leave at once; any typed
+     * text is then kept as a draft by onPause. Otherwise a dialog asks whether to discard the text,
+     * and only the confirm button drops the draft and finishes.
      */
     private void closeWindow() {
         if (mApplication.getMyself().getStatus() != 1) {
             finish();
-        } else if (!TextUtils.isEmpty(suggest_input.getText().toString())) {
+        } else if (!TextUtils.isEmpty(getInputContent())) {
             ConfirmDialog confirmDialog = new ConfirmDialog(this);
             confirmDialog.showDialog("您宝贵的意见和建议对我们非常重要，您要放弃吗？",
                     "放弃", "取消", new ConfirmDialog.OnDialogBtnClickListener() {
                         @Override
                         public void onDialogBtnClick(boolean isConfirm) {
                             if (isConfirm) {
+                                clearDraft();
                                 finish();
                             }
                         }
                     });
         } else finish();
     }
+
+    /**
+     * Returns the typed suggestion without leading and trailing whitespace, so that a box holding
+     * only spaces or line breaks counts as empty.
+     */
+    private String getInputContent() {
+        return suggest_input.getText().toString().trim();
+    }
+
+    /**
+     * Puts an unsent suggestion from an earlier visit back into the box and tells the user so.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        suggest_input.setText(draft);
+        suggest_input.setSelection(suggest_input.getText().length());
+        showSnakbar(toolbar, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the box's text exactly as typed, or removes the draft when the box is blank.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(getInputContent())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, suggest_input.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft and stops onPause from writing it back while the screen finishes.
+     */
+    private void clearDraft() {
+        draftDiscarded = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
